The swampstone block's identity is spelled out as separate string literals in several places: the mod id and block name in the object holder annotation, the registry name and translation key in the block constructor, and the inventory model location. These must all agree. If they drift, for example during a rename, the holder stays null, the item supplier and model registration fail, and the inventory model points at the wrong resource. I want the mod id and block name written once, with every place deriving from them, and the registered ids, translation key and model location unchanged.

Today the element names the block in four spots. The holder field is annotated with "merilidian_mod:swampstone". BlockCustom calls setRegistryName("swampstone") and func_149663_c("swampstone"). registerModels builds a ModelResourceLocation from "merilidian_mod:swampstone" and "inventory". The comment above the holder already warns that its id "must be the mod id plus the registry name set in the constructor". That warning exists only because the two literals are maintained by hand, and nothing ties them together.

The coupling matters more than it looks. initElements queues a supplier that reads block when it runs, so a holder that never gets injected surfaces there as a failure on block.getRegistryName(). registerModels also passes block to Item.func_150898_a, so a mismatched id breaks the inventory model too. A rename that touches three of the four literals would compile cleanly and fail only at load time.

I'll introduce three private constants on MCreatorSwampstone: MODID holding "merilidian_mod", NAME holding "swampstone", and ID built as MODID + ":" + NAME. Because ID is a concatenation of compile-time constant strings, it is itself a constant expression. That means it can go straight into @GameRegistry.ObjectHolder(ID). The model location becomes new ModelResourceLocation(ID, "inventory"). BlockCustom is a static nested class, so it can read the outer private constants directly. It will call func_149663_c(NAME) for the translation key.

For the registry name I'll use setRegistryName(MODID, NAME) rather than setRegistryName(NAME). The one-argument form fills in the namespace from whichever mod is active when the supplier runs. In the normal load path that is this mod, but the holder annotation names the namespace explicitly. Passing MODID makes both sides come from the same constant instead of relying on that context. For the usual case the resulting id is identical, "merilidian_mod:swampstone".

I considered deriving the model location from block.getRegistryName() instead of a string. It would be equally correct once the holder is filled, but it would tie the model path to injection having worked. Using the shared ID constant keeps registerModels as independent of the holder as it is today, apart from the item lookup it already does. I also considered reusing a mod id constant from the elements class. I can't be sure one exists under a usable name, so a local private constant is the safe choice. Keeping the constants private means no other class gains a new dependency, and the public block field keeps its name and type.

Example values: today the holder id is the literal "merilidian_mod:swampstone". Afterwards ID evaluates to "merilidian_mod" + ":" + "swampstone", which is the same string. The translation key today comes from func_149663_c("swampstone"). Afterwards it comes from func_149663_c(NAME), with NAME equal to "swampstone", so the lang entry it resolves to does not change. The inventory model resolves to "merilidian_mod:swampstone#inventory" both before and after. Existing worlds and resource files therefore see no difference.

The holder comment also has to change. "The id must be the mod id plus the registry name set in the constructor" is an instruction to keep literals in sync, and after the refactor that is no longer something a maintainer does by hand. The comment will say instead that the id is built from the same constants the block registers under. The comment in initElements about the item sharing the block's id stays true, since the item still copies block.getRegistryName().

For a check, a load test should confirm three things after registry events. MCreatorSwampstone.block is non-null. Its registry name equals "merilidian_mod:swampstone". The item registered under that same id is an ItemBlock wrapping it. A client-side check that the inventory model location is "merilidian_mod:swampstone" with variant "inventory" would pin another of the four sites.

@@ -25,10 +25,24 @@
 public class MCreatorSwampstone extends Elementsmerilidian_mod.ModElement {
 
     /**
-     * Null until injected; the id must be the mod id plus the registry name set in the
-     * constructor.
+     * Mod id under which the block, its item and its model are registered.
      */
-    @GameRegistry.ObjectHolder("merilidian_mod:swampstone")
+    private static final String MODID = "merilidian_mod";
+
+    /**
+     * Registry path of the block, also used as its translation key.
+     */
+    private static final String NAME = "swampstone";
+
+    /**
+     * Full registry id; a compile-time constant so it can be used in the holder annotation.
+     */
+    private static final String ID = MODID + ":" + NAME;
+
+    /**
+     * Null until injected; its id is built from the same constants the block registers under.
+     */
+    @GameRegistry.ObjectHolder(ID)
     public static final Block block = null;
 
     public MCreatorSwampstone(Elementsmerilidian_mod instance) {
@@ -48,7 +62,7 @@
     public void registerModels(ModelRegistryEvent event) {
 
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-                new ModelResourceLocation("merilidian_mod:swampstone", "inventory"));
+                new ModelResourceLocation(ID, "inventory"));
 
     }
 
@@ -57,9 +71,9 @@
         public BlockCustom() {
             super(Material.field_151576_e);
 
-            this.setRegistryName("swampstone");
+            this.setRegistryName(MODID, NAME);
 
-            func_149663_c("swampstone");
+            func_149663_c(NAME);
             func_149672_a(SoundType.field_185851_d);
             // Sets the pickaxe as the effective tool, at harvest level 1.
             this.setHarvestLevel("pickaxe", 1);
